RSA signing and verification have two fixed choices today. Plain text always becomes bytes in the JVM's default charset, and the algorithm is always SHA256withRSA. A signature made on one server therefore fails to verify on another server whose default charset differs, whenever the text holds non-ASCII characters. Deployments that need a stronger digest have no way to ask for one either. Both choices should be settable through application configuration. A deployment that sets nothing should behave exactly as it does now, so existing signatures keep verifying.

Both sign and verify turn the plain text into bytes with plainText.getBytes(). That call uses the platform default charset, and the comment above it already says so: a signature checks out on another JVM only when both JVMs share that charset. The algorithm is the literal "SHA256withRSA", written out twice, once in each method. Neither choice can be changed without editing the class, and the service is package-private. Callers reach it only through the SignatureService interface, as the Spring bean named rsaSignatureService.

The charset problem is easy to show. Take the plain text "héllo". On a JVM whose default charset is ISO-8859-1, getBytes() gives five bytes, with é as 0xE9. On a UTF-8 JVM it gives six bytes, with é as 0xC3 0xA9. The SHA-256 digests differ, so a signature produced on the first machine makes verify on the second return false, even though the key pair and the text are the same. For pure ASCII text such as "hello" both charsets give the same five bytes, which is probably why the problem stays hidden until real-world input shows up.

I cannot add parameters to sign or verify. Their signatures come from the interface, and this work stays inside this class. New public methods on a package-private class would also be unreachable for callers outside the package. The natural option for a Spring service is configuration. I will add two properties injected with @Value. qh.crypto.rsa.signature.algorithm names the signature algorithm, and qh.crypto.rsa.signature.charset names the charset used for the text. Both sign and verify read them, so a single setting keeps the signer and the verifier consistent inside one deployment.

Defaults are the key to compatibility. The algorithm property defaults to SHA256withRSA. I keep that value in one private constant, DEFAULT_SIGNATURE_ALGORITHM. The @Value placeholder refers to it through a compile-time string concatenation, and the field initializer uses it as well. A bean created outside Spring, where field injection does not run, therefore still signs with SHA256withRSA. The charset property defaults to null through the "#{null}" placeholder default. A helper, toBytes, falls back to plain getBytes() when the value is null or blank. With no property set, the bytes fed to the Signature are exactly what they are today, so every signature already stored or exchanged still verifies.

For the charset I deliberately avoid a default of UTF-8. It would be the better choice for new systems, but it would quietly change the bytes signed on every machine whose default is not UTF-8. Signatures those machines made earlier would then stop verifying after an upgrade. A deployment that wants portable signatures sets the property to UTF-8 on both sides. With that set, "héllo" becomes the same six bytes everywhere, and the example above verifies across the two machines.

The algorithm goes through a second small helper, newSignature. It trims the configured name, falls back to the default constant when the name is blank, and calls Signature.getInstance. A property written as "qh.crypto.rsa.signature.algorithm=" with no value therefore behaves as unset instead of failing on an empty algorithm name. Both methods call this helper in place of the repeated literal, so the algorithm lives in one place.

Errors flow through the existing catch blocks. An unknown algorithm name makes Signature.getInstance throw NoSuchAlgorithmException. newSignature declares it, and both methods already catch Exception, so a typo in the property surfaces as ENCRYPTION_FAILED in sign and DECRYPTION_FAILED in verify. An unknown or malformed charset name makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. Both are unchecked and are caught the same way. I resolve both names on every call rather than at startup. That keeps the class free of lifecycle annotations, and a misconfiguration then shows up as the same errors callers already handle. Failing at startup would be more eager, but it would also change when and how the bean fails.

Null handling stays as it is. In sign, a null plainText now reaches toBytes, and text.getBytes() or text.getBytes(charset) throws NullPointerException there. That is still caught and reported as ENCRYPTION_FAILED, so the comment about null plainText remains true. In verify, the null check on plainText comes before toBytes is called, so a null plainText still returns false without verifying.

The length of the signature does not depend on the digest. An RSA signature is as long as the modulus, so a 2048-bit key still gives 256 bytes whether the algorithm is SHA256withRSA or SHA512withRSA. The existing comment about 256 bytes stays accurate, and the Base64 output of sign keeps the same form. The one new comment I attach to the algorithm field is about consistency: signer and verifier must agree on the algorithm. If they do not, verify on a standard provider typically just returns false, because the digest embedded in the signature does not match.

Several things around the logic need updating. The file's header comment currently says signatures use SHA256withRSA, and the comment in sign says getBytes() uses the platform default charset and that verify makes the same call. Both become only partly true, so I rewrite them to describe the defaults and the two properties. The imports gain java.nio.charset.Charset for the charset lookup, java.security.NoSuchAlgorithmException for the helper's throws clause, and Spring's Value annotation. Spring is already a dependency through Autowired and Service. Each new field and helper gets a short Javadoc in the file's existing style.

A few alternatives come to mind, and I pass on them. The SecurityConfigEnums type already holds an algorithm enum. Adding a signature-algorithm enum there would touch another file and limit users to values someone listed ahead of time. A plain string that passes straight to the JCA lets a deployment use any RSA signature name its provider supports, such as SHA384withRSA or SHA512withRSA. I also avoid reading System properties directly. The class is a Spring bean, and @Value lets the settings sit in the same property sources as the rest of the platform's configuration.

Tests should pin down a few things. With no properties set, a signature over "héllo" from this service must equal one computed directly with SHA256withRSA over getBytes() in the default charset. With the charset set to UTF-8, a signature must match one computed over the UTF-8 bytes and must verify whatever the JVM default is. With the algorithm set to SHA512withRSA, signing and verifying with the same setting must succeed. A signature made under SHA512withRSA and checked with the default algorithm must not verify. A blank algorithm property must behave like the default. Finally, a bogus charset name must raise QHPlatformException with ENCRYPTION_FAILED from sign and DECRYPTION_FAILED from verify, and a bogus algorithm name must do the same.

@@ -1,8 +1,12 @@
 /*
- * Signs text and checks signatures with SHA256withRSA. Both methods take keys as Base64 text,
+ * Signs text and checks signatures with SHA256withRSA by default. Both methods take keys as Base64 text,
  * decode them, and turn the bytes into hex. They then ask the injected factory for the RSA key
  * generator service to rebuild the key from that hex. sign returns the signature Base64 encoded,
  * and verify expects that same Base64 form back together with the original text.
+ *
+ * The property qh.crypto.rsa.signature.algorithm selects another RSA signature algorithm, such as
+ * SHA512withRSA. The property qh.crypto.rsa.signature.charset names the charset used to turn the text
+ * into bytes. Without it the platform default charset is used.
  */
 package com.bratavio.platform.crypto.sign.service.impl;
 
@@ -16,6 +20,8 @@
 import com.bratavio.platform.logger.factory.QHLoggerFactory;
 import com.bratavio.platform.logger.service.QHLogger;
 
+import java.nio.charset.Charset;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -24,6 +30,7 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -41,6 +48,26 @@
 	@Autowired
 	private KeyGeneratorFactory keyGeneratorFactory;
 
+	/**
+	 * Signature algorithm used when the qh.crypto.rsa.signature.algorithm property is not set.
+	 */
+	private static final String DEFAULT_SIGNATURE_ALGORITHM = "SHA256withRSA";
+
+	/**
+	 * Name of the RSA signature algorithm passed to {@link Signature#getInstance(String)}, for example
+	 * SHA384withRSA or SHA512withRSA. Signer and verifier must use the same value, otherwise the
+	 * signature does not verify.
+	 */
+	@Value("${qh.crypto.rsa.signature.algorithm:" + DEFAULT_SIGNATURE_ALGORITHM + "}")
+	private String signatureAlgorithm = DEFAULT_SIGNATURE_ALGORITHM;
+
+	/**
+	 * Name of the charset used to turn plain text into bytes before signing or verifying, for example
+	 * UTF-8. When the property is absent or blank the platform default charset is used.
+	 */
+	@Value("${qh.crypto.rsa.signature.charset:#{null}}")
+	private String textCharset;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -52,10 +79,10 @@
 		LOGGER.debug("RSA Signature on plain text -- start");
 		String cipherText = null;
 		try {
-			// getBytes() uses the platform default charset, and verify makes the same call. A
-			// signature therefore checks out on another JVM only when both JVMs share that
-			// charset.
-			byte plainBytes[] = plainText.getBytes();
+			// toBytes uses the configured charset, or the platform default charset when none is
+			// set, and verify makes the same call. Without a configured charset a signature checks
+			// out on another JVM only when both JVMs share their default charset.
+			byte plainBytes[] = toBytes(plainText);
 			KeyGeneratorService keyGeneratorService = keyGeneratorFactory
 					.getKeyGeneratorService(SecurityConfigEnums.KeyGenerationAlgorithm.RSA);
 			PrivateKey privateKey = null;
@@ -65,7 +92,7 @@
 			privateKey = keyGeneratorService
 					.getPrivateKey(EncryptionUtils.convertByteToHex(Base64.decodeBase64(base64PrivateKey.getBytes())));
 
-			Signature signature = Signature.getInstance("SHA256withRSA");
+			Signature signature = newSignature();
 			signature.initSign(privateKey);
 			signature.update(plainBytes);
 
@@ -105,13 +132,13 @@
 			publicKey = keyGeneratorService
 					.getPublicKey(EncryptionUtils.convertByteToHex(Base64.decodeBase64(base64PublicKey.getBytes())));
 
-			Signature signature = Signature.getInstance("SHA256withRSA");
+			Signature signature = newSignature();
 			signature.initVerify(publicKey);
 
 			// A null plainText makes the method return false without verifying, rather than
 			// throwing.
 			if (null != plainText) {
-				signature.update(plainText.getBytes());
+				signature.update(toBytes(plainText));
 				// verify returns false for a non-matching signature. Malformed signature bytes can
 				// instead throw SignatureException, which is reported as DECRYPTION_FAILED.
 				isSignMatch = signature.verify(cipherBytes);
@@ -124,4 +151,28 @@
 		LOGGER.debug("RSA Verification on cipher text -- end");
 		return isSignMatch;
 	}
+
+	/**
+	 * Creates a Signature instance for the configured algorithm, falling back to SHA256withRSA when
+	 * the configured name is blank.
+	 */
+	private Signature newSignature() throws NoSuchAlgorithmException {
+		String algorithm = signatureAlgorithm;
+		if (null == algorithm || algorithm.trim().isEmpty()) {
+			algorithm = DEFAULT_SIGNATURE_ALGORITHM;
+		}
+		return Signature.getInstance(algorithm.trim());
+	}
+
+	/**
+	 * Converts text to bytes with the configured charset, or with the platform default charset when
+	 * none is configured. An unknown charset name throws an unchecked exception, which the callers
+	 * report like any other failure.
+	 */
+	private byte[] toBytes(String text) {
+		if (null == textCharset || textCharset.trim().isEmpty()) {
+			return text.getBytes();
+		}
+		return text.getBytes(Charset.forName(textCharset.trim()));
+	}
 }
